Every record this logger writes gives the logger itself as its source, because the platform takes the class that calls java.util.logging to be the origin. With a formatter that prints the source, each line from the model or the beans therefore reads the same, and nobody can tell which class and method logged it. Records should name the code that called our logger. When the model logs an exception it raises, the record should name the code that raised it, not WccException. Levels, message texts, logger names and attached throwables must stay as they are.

Both logging paths end in a direct call on `m_Logger`: the one for concatenated parts calls `m_Logger.log(level, sb.toString())`, and the keyed one calls `m_Logger.log` with the prefixed text and the cause. Neither says where the message came from. In that case java.util.logging works the source out for itself: it walks the stack, passes its own frames and takes the first frame after them. Since all calls go through this class, that frame is always `WccLogger`, method `log`.

The effect is easy to follow with one input. `FavoritesBean` logs "popup dDocName = " and a name at FINEST. Today the record has the source class `WccLogger` and the source method `log`, exactly like a record from `DocumentsBean` or `UserManager`. The default formatter prints the source in its header line, so that part of the output carries no information. With the new code the same call gives a record whose source class is `FavoritesBean` and whose source method is the bean method that made the call.

The platform already has the right entry point. `Logger.logp` takes the source class and method explicitly and otherwise builds the same kind of record, with the logger's name, the level, the text and the throwable. I prefer it to building a `LogRecord` by hand, because then I would have to set the logger name and anything else `Logger` fills in myself. I also prefer it to asking callers to pass their class and method: there are many call sites, in the managers and in the beans, and the stack already holds the answer.

So I route both paths through one private method, `write`, which asks `findCaller` for the frame and passes its class and method names to `logp`. `findCaller` goes through the stack trace of a new `Throwable` from the top and returns the first frame whose class is not in a set of skipped class names. The logger's own name is always in that set. This matters for the keyed form, where one overload may hand over to another: skipping by class name passes however many `WccLogger` frames there are, whereas a fixed depth would be right for one overload and wrong for the next.

The exception logger needs a little more. `WccException` calls `EXCEPTION_LOGGER` itself, for instance with key "10400" and a cause. If I skipped only the logger, each of those records would name `WccException`, which is hardly better than today. What a reader wants is the method that raised the exception. I therefore let the private constructor accept further classes whose frames are passed over, and `EXCEPTION_LOGGER` gives it `WccException.class`. For the "10400" call, the source goes from `WccLogger.log` to the method that constructs the exception.

I considered skipping every constructor frame for that logger instead, which would also cover subclasses of `WccException`. It would be wrong when a bean raises an exception inside its own constructor: the bean's frame would be skipped and its creator blamed. Skipping by class name avoids that. The price is that if `WccException` has subclasses, a record would name the subclass constructor. That is still more telling than now, and whether there are any still has to be checked. The general logger takes no extra class, so a message logged through it is credited to whoever calls it, even an exception class.

Referring to `WccException.class` in a static initialiser looks circular, since that class uses this one. A class literal does not initialise the class it names, though, so neither has to be ready before the other. Only its name is kept, as a string in the set, and comparing strings with `getClassName` needs no class lookup while logging.

A virtual machine is allowed to give an empty stack trace. `findCaller` then returns null, and `write` falls back to the plain `m_Logger.log` call, so the message is still written with whatever source the platform infers. Passing null names to `logp` would instead fix the source as unknown. The first path used the form without a throwable. It now passes null for it, which leaves the record without a throwable just as before.

There is a cost. The platform looks for the source only when something asks for it, while `findCaller` takes a stack trace for each record at the moment it is written. The keyed path reaches it only inside its `isLoggable` check, and the concatenating path should be guarded in the same way, so messages that are switched off should cost nothing extra. For those that are on, formatting and output probably outweigh it.

A test should attach a handler to the underlying logger and look at the records. One case logs at a level with parts and expects the test's own class and method as source; another does so with a keyed message, with and without a cause. A third constructs a `WccException` in a named test method and expects that method. Each should also check that level, text and throwable are what they are today.

@@ -1,12 +1,16 @@
 /*
  * The model's logger: java.util.logging under the name oracle.wcc.adf, with the component's
  * message levels. A keyed message ("11400") is logged at the level MessagesImpl gives it, as its
- * text from MessageResourceBundle with its parameters.
+ * text from MessageResourceBundle with its parameters. A record names as its source the class and
+ * method that called this logger, not the logger itself; a record of an exception the model raises
+ * names the code that raised it.
  */
 package oracle.wcc.adf.model;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,16 +36,29 @@
     }
   }
 
-  /** The logger of the exceptions the model raises. */
-  public static final WccLogger EXCEPTION_LOGGER = new WccLogger("oracle.wcc.adf.model.exception");
+  /**
+   * The logger of the exceptions the model raises. WccException logs itself here, so its own
+   * frames are passed over: the source of a record is the code that raised the exception.
+   */
+  public static final WccLogger EXCEPTION_LOGGER =
+    new WccLogger("oracle.wcc.adf.model.exception", WccException.class);
 
   private static final WccLogger s_Logger = new WccLogger("oracle.wcc.adf");
 
   private final Logger m_Logger;
 
-  private WccLogger(String name)
+  /** The names of the classes that are never the source of a record. */
+  private final Set<String> m_SkippedClasses = new HashSet<String>();
+
+  /** A logger of this name; the skipped classes log on behalf of their callers. */
+  private WccLogger(String name, Class<?>... skippedClasses)
   {
     m_Logger = Logger.getLogger(name);
+    m_SkippedClasses.add(WccLogger.class.getName());
+    for (Class<?> skippedClass : skippedClasses)
+    {
+      m_SkippedClasses.add(skippedClass.getName());
+    }
   }
 
   public static WccLogger getLogger()
@@ -67,7 +84,7 @@
           sb.append(part);
         }
       }
-      m_Logger.log(level, sb.toString());
+      write(level, sb.toString(), null);
     }
   }
 
@@ -85,7 +102,34 @@
     {
       String text = MessageFormat.format(ResourceBundle.getBundle(MessageResourceBundle.class.getName()).getString(msgKey),
         params == null ? new Object[0] : params).replaceAll("\\s*\\{\\d+\\}", "");
-      m_Logger.log(level, MessagesImpl.getInstance().getPrefix() + "-" + msgKey + ": " + text, cause);
+      write(level, MessagesImpl.getInstance().getPrefix() + "-" + msgKey + ": " + text, cause);
     }
   }
+
+  /** Writes the record, with the caller of this logger as its source. */
+  private void write(Level level, String text, Throwable thrown)
+  {
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+    {
+      m_Logger.log(level, text, thrown);
+    }
+    else
+    {
+      m_Logger.logp(level, caller.getClassName(), caller.getMethodName(), text, thrown);
+    }
+  }
+
+  /** The nearest frame outside the skipped classes, or null if the stack trace has none. */
+  private StackTraceElement findCaller()
+  {
+    for (StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      if (!m_SkippedClasses.contains(frame.getClassName()))
+      {
+        return frame;
+      }
+    }
+    return null;
+  }
 }
